The favourites list always builds one row per entry held in the colors state, however long that list gets. Screens that want only a short preview, such as the first few favourites, cannot ask for that today. Callers should be able to choose an upper bound on the number of rows shown. Existing callers must keep seeing every entry, exactly as they do now.

When `f` runs, it casts the value of `colorsState` to a `List` and takes `items.size()` as the count passed to `lazyColumn.o`. The same `items` object is captured by the `KeyLambda`, by the `ItemAccessorLambda` and by `StopListItemLambda`. Nothing between reading the state and building those lambdas can shorten the list, so the column always gets exactly as many rows as the state holds. The only way a caller could show fewer rows is to put a trimmed list into the state. That would also change what every other reader of that state sees.

I want the bound to live in this class, since this class decides how many rows exist. I will add a `maxItems` field, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates with -1, so the one caller that builds this object keeps compiling and keeps its current behaviour. A negative value means no limit. Any value of zero or more caps the rows.

The cap must apply to the list itself, not only to the `size` argument. If only `size` were lowered, the key and accessor lambdas would still hold the full list, and that would be harmless. But `StopListItemLambda` also receives the list and probably uses its size or last index for things like separators or the footer, so it would disagree with the column's count. So I replace `items` with `items.subList(0, maxItems)` before `size` is computed and before any lambda captures it. Then all four consumers see the same shortened view.

The cap only applies when `items.size() > maxItems`, so a list that is already short enough is passed through as the same object, unchanged. With `maxItems` of 0, the view is empty and `o` gets 0 rows. `subList` returns a view backed by the state's list. That is fine as long as the state's value is replaced rather than mutated in place, which is probably how this state is updated. Two comments become false and need mending: the one above the cast, which says the list's size is the count given to `o`, and the class header, which says `o` gets that list's size.

For example, take a state holding 12 entries. With the old constructor, `o` receives 12, and the key, accessor and item content all see all 12 entries. Through the new constructor with `maxItems` set to 5, `o` receives 5, and the three lambdas capture a five-element view whose entries are the first five of the original, in the same order. With 3 entries and `maxItems` of 5, nothing is trimmed: `o` receives 3 and the lambdas hold the original list object. A test should pin down three things. First, the seven-argument constructor still passes the full size. Second, a cap below the list size yields that many rows, and the key and accessor see the leading entries. Third, a cap of zero produces an empty column and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy column. On invocation it reads the current List from the colors state
- * and calls o on the LazyListScope with that list's size, a KeyLambda, an ItemAccessorLambda and a
+ * and calls o on the LazyListScope with that list's size (capped at maxItems when maxItems is not
+ * negative, the list itself being shortened to match), a KeyLambda, an ItemAccessorLambda and a
  * StopListItemLambda wrapped in p0.e_2. The StopListItemLambda receives the list, the refresh
  * values, the state itself and the four captured lambdas.
  */
@@ -33,6 +34,8 @@
   public final Function1 footerLambda;
   public final Function1 emptyLambda;
   public final Function1 itemLambda;
+  // Upper bound on the number of rows built; a negative value means every item is shown.
+  public final int maxItems;
 
   public FavouritesListContent(
       MutableState colors,
@@ -42,6 +45,19 @@
       Function1 footerLambda,
       Function1 emptyLambda,
       Function1 itemLambda) {
+    this(colors, onRefresh, refreshing, headerLambda, footerLambda, emptyLambda, itemLambda, -1);
+  }
+
+  public FavouritesListContent(
+      MutableState colors,
+      H_2 onRefresh,
+      boolean refreshing,
+      Function1 headerLambda,
+      Function1 footerLambda,
+      Function1 emptyLambda,
+      Function1 itemLambda,
+      int maxItems) {
+    this.maxItems = maxItems;
     this.colors = colors;
     this.onRefresh = onRefresh;
     this.refreshing = refreshing;
@@ -56,9 +72,13 @@
     LazyListScope lazyColumn = (LazyListScope) objLazyListScope;
     Intrinsics.e(lazyColumn, "$this$LazyColumn");
     MutableState colorsState = this.colors;
-    // The state must hold a List, or the cast throws ClassCastException; its size is the count
-    // passed to o.
+    // The state must hold a List, or the cast throws ClassCastException; its size, capped at
+    // maxItems when that is not negative, is the count passed to o.
     List items = (List) colorsState.getValue();
+    if (this.maxItems >= 0 && items.size() > this.maxItems) {
+      // Only the leading rows are built; key, accessor and content all see this shortened view.
+      items = items.subList(0, this.maxItems);
+    }
     StateKeyFunction keyFunction = new StateKeyFunction(2);
     int size = items.size();
     // The key lambda, the item accessor and the item content all capture this same list object.
